The blocked-threats list screen spells out the same small steps several times over. The loading and error views each have their own lookup and their own rule for turning a flag into a visibility, every text repeats the same localization key prefix, and the switch between loading and error is written as two opposite calls that must be kept in step by hand. Please tidy this so each rule lives in one place and a mismatched pair is harder to write. Nothing should change for users or callers: same texts, same visible states, same public members.

The screen has two helper views, one for loading and one for the error with its retry button, and the code that drives them repeats itself in four ways. Each view is found with the same `view?.findViewById<View?>` expression, each is shown or hidden with the same `if (show) View.VISIBLE else View.GONE`, each text is fetched with a key that starts with `reportsThreatsBlocked_`, and the move between the two views is written out as a pair of calls with opposite flags.

The last one matters most. `retry` calls `showErrorState(false)` and then `showLoading(true)`, while `onThreatBlockedError` calls `showLoading(false)` and then `showErrorState(true)`. Nothing in the code says that these belong together. If somebody adds another transition and forgets one half, the screen ends up with both views visible or with neither, and the compiler has no opinion about it. I want the transition to be one call that names the view to show.

So I introduce a small private enum, `Panel`, with `LOADING` and `ERROR`, and a function `showOnly` that derives both flags from it. `showLoading` gets `panel == Panel.LOADING` and `showErrorState` gets `panel == Panel.ERROR`. Since a value cannot equal both, exactly one flag is true. I prefer the enum to a single boolean, because `showOnly(Panel.ERROR)` reads clearly at the call site, whereas a bare `true` would send the reader off to look up the parameter.

Take the start of a request. Today `retry` sets the error view to `GONE` and the loading view to `VISIBLE`, then calls `presenter.loadTopBlocks()`. With `showOnly(Panel.LOADING)` the flags come out as true for loading and false for error, so the views finish with the same two values, still before the presenter is asked. The one difference is that loading is now set before the error is cleared. Both assignments run back to back in the same call, so no frame is drawn between them, and what has to be preserved is that both precede the request.

The error path is the mirror case. `onThreatBlockedError` lets the superclass act first and then hides loading and shows the error. `showOnly(Panel.ERROR)` passes false to `showLoading` and true to `showErrorState`, in that same order, so this path keeps its sequence as well as its result.

A tempting further step is a third value for the loaded state, so that all three callbacks go through `showOnly`. I decide against it. `onThreatsBlockedLoaded` only hides loading today and does not touch the error view. A third value would make it hide the error too, and it would also run the error text and listener code once more. In the normal flow `retry` has already hidden the error, so it would look the same, but if a loaded answer ever followed an error without a retry in between, the result would differ. That is a behaviour question and not part of a tidy-up, so I leave the plain `showLoading(false)` there and put a short comment beside it that says why.

For the lookup I use a private `findPanel` that takes the id and returns `View?`. Both properties stay computed getters, so the view is still looked up on each access and never held beyond its lifetime. `errorView` is public today, and it keeps its name and its nullable `View` type. The existing comment about a null result before a view exists sits above `loadingView` alone, although it speaks of both, so it moves to the function that actually produces the null. `setPanelShown` accepts that null and skips the assignment, exactly as the two safe calls do now.

For the texts, `threatsBlockedText` puts the shared prefix in front of a short key. Given `error_title`, it asks `localizationController` for `reportsThreatsBlocked_error_title`, which is the literal used now; given `title`, it asks for `reportsThreatsBlocked_title`, which is what `trackingName` returns. The cost is that a search for a full key no longer lands on its use. I accept that because the prefix stands in one named constant and the suffixes remain literal, so a search for either half still works. If some tool collects localization keys by scanning the sources, that has to be checked, but I see no sign of one in this code.

I considered extension functions that would set the text directly on a `TextView`. That would shorten the lines a little more, but it ties the helper to the widget types behind `errorBinding` and `loadingBinding`, when all this code relies on today is that they have a `text` property. A function that returns a `String` needs no such assumption and also serves `trackingName`, which is not a widget at all.

I leave the timing of the text reads alone. They are fetched on every toggle, including when the error is being hidden, and the comment above them says so. Reading them only when shown would save some calls, but it would change when the bindings are touched, and that is a separate decision. The one-time check on the retry listener stays where it is for the same reason.

`showLoading` is public, so it keeps its name, parameter and visibility; I only move it next to `showErrorState`, so that the two functions and the one that coordinates them can be read together. `ThreatsBlockedActivity` builds the fragment through `newInstance()` without arguments, and that factory function is untouched. The prefix constant sits in the same companion but is private, so it adds nothing to what other code can reach.

A test should pin down the visible states, not the helpers. After `retry`, loading is `VISIBLE` and the error is `GONE` by the time `loadTopBlocks` is called. After `onThreatBlockedError`, the two are reversed. After `onThreatsBlockedLoaded` following a retry, both are `GONE`. It is also worth asserting the complete localization keys requested for the loading text, the three error texts and the title, because a slip in a suffix would compile without complaint and only show up as a wrong text on the screen.

@@ -23,15 +23,45 @@
     @Inject
     lateinit var presenter: ThreatsBlockedListContract.Presenter
 
+    /** The two helper views of this screen; at most one of them should be visible. */
+    private enum class Panel {
+        LOADING,
+        ERROR
+    }
+
+    private val loadingView get() = findPanel(R.id.listThreatsBlockedLoadingView)
+    val errorView get() = findPanel(R.id.listThreatsBlockedErrorView)
+
     /**
-     * Looked up on every access; before a view exists these are null, so visibility updates are
+     * Looked up on every access; before a view exists this is null, so visibility updates are
      * skipped.
      */
-    private val loadingView get() = view?.findViewById<View?>(R.id.listThreatsBlockedLoadingView)
-    val errorView get() = view?.findViewById<View?>(R.id.listThreatsBlockedErrorView)
+    private fun findPanel(id: Int): View? = view?.findViewById<View?>(id)
+
+    private fun setPanelShown(panel: View?, show: Boolean) {
+        panel?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Reads a text of this screen; [key] is the part that follows the shared key prefix. */
+    private fun threatsBlockedText(key: String): String =
+        localizationController.getText(TEXT_KEY_PREFIX + key)
+
+    /**
+     * Shows the given panel and hides the other one, so that loading and error are always
+     * switched together.
+     */
+    private fun showOnly(panel: Panel) {
+        showLoading(panel == Panel.LOADING)
+        showErrorState(panel == Panel.ERROR)
+    }
+
+    fun showLoading(show: Boolean) {
+        setPanelShown(loadingView, show)
+        loadingBinding.loadingText.text = threatsBlockedText("loading")
+    }
 
     private fun showErrorState(show: Boolean) {
-        errorView?.visibility = if (show) View.VISIBLE else View.GONE
+        setPanelShown(errorView, show)
         with(errorBinding) {
             // The retry listener is attached only once
             if (!retryButton.hasOnClickListeners()) {
@@ -39,9 +69,9 @@
             }
             // The texts are re-read from localization each time the error state is toggled,
             // including when it is hidden.
-            retryButton.text =  localizationController.getText("reportsThreatsBlocked_error_retryButton")
-            errorTitle.text = localizationController.getText("reportsThreatsBlocked_error_title")
-            errorDescription.text = localizationController.getText("reportsThreatsBlocked_error_description")
+            retryButton.text = threatsBlockedText("error_retryButton")
+            errorTitle.text = threatsBlockedText("error_title")
+            errorDescription.text = threatsBlockedText("error_description")
         }
     }
 
@@ -63,8 +93,7 @@
      * error callback ends with loading hidden and the error visible.
      */
     fun retry() {
-        showErrorState(false)
-        showLoading(true)
+        showOnly(Panel.LOADING)
         presenter.loadTopBlocks()
     }
 
@@ -74,13 +103,7 @@
      */
     override fun onThreatBlockedError() {
         super.onThreatBlockedError()
-        showLoading(false)
-        showErrorState(true)
-    }
-
-    fun showLoading(show: Boolean) {
-        loadingView?.visibility = if (show) View.VISIBLE else View.GONE
-        loadingBinding.loadingText.text = localizationController.getText("reportsThreatsBlocked_loading")
+        showOnly(Panel.ERROR)
     }
 
     override fun setUpContent(view: View) {
@@ -90,6 +113,8 @@
 
     override fun onThreatsBlockedLoaded(threatsBlocked: List<ThreatBlocked>) {
         super.onThreatsBlockedLoaded(threatsBlocked)
+        // A loaded list needs neither panel; retry has already hidden the error, so only loading
+        // is left to hide.
         showLoading(false)
     }
 
@@ -109,9 +134,12 @@
     }
 
     override val trackingName: String
-        get() = localizationController.getText("reportsThreatsBlocked_title")
+        get() = threatsBlockedText("title")
 
     companion object Factory {
+        /** Common start of all localization keys of this screen. */
+        private const val TEXT_KEY_PREFIX = "reportsThreatsBlocked_"
+
         fun newInstance(): Fragment {
             // Creates the fragment with an empty arguments Bundle; it takes no parameters.
             return ThreatsBlockedListFragment3().apply {
